The background worker tests leave gaps where a broken reminder would still pass. The weekly frequency is only checked while it is not yet due, so a weekly reminder that never comes goes unnoticed. Only the transaction reminder is tried without the notification permission, and nothing checks that posts use a channel that exists. Retention warnings are never tried on a row still within its limit, and orphan cleanup only sees one receipt folder. Please cover these cases, keep every existing check, and make an unexpected notification show up by title when a test fails.

These tests run each worker and look at what it posts, which is the right level, but several of them prove less than their names suggest. The clearest case is the weekly frequency. The test sets the last reminder to 3 days ago, switches to "weekly" and expects silence, then goes back to "daily". Nothing there ever expects a weekly reminder to arrive.

That matters because silence is the easiest result to get by accident. Take a worker that does not recognise "weekly" at all and treats it as never due. With the last reminder at today minus 3 it posts nothing, and the present check is satisfied. With the last reminder at today minus 8 it still posts nothing, and no present line asks about that day. A user who picks weekly would simply never be reminded, with every test green.

So I want both sides of the week in one test: silence 6 days after the last reminder, and "Record your transactions" after 8. I leave out the seventh day on purpose. Nothing in these tests says which side it falls on, and guessing would turn a test into a specification. Once the reminder is sent I also switch to "daily" and expect silence, because the stored date is then today and a change of frequency should not bring a second one.

The second weakness is how silence is asserted. The checks have the form `assertTrue("off", run<NotificationWorker>().isEmpty())`. If that fails, the message is just "off"; the title of the notification that came is lost, and the title is the first thing I would want, since the same worker posts both transaction and tax-year reminders. Comparing lists of titles solves it: the same failure then reports that an empty list was expected and a list holding "Record your transactions" was found.

I put that comparison in one helper, `assertPosts`, which takes the expected titles and an optional label. Calling it without titles means the run must be silent. It is no looser than the check for emptiness, since an empty expected list only equals an empty posted list, and a notification with a null title still makes the list non-empty. It returns nothing, which is convenient because several tests are `runBlocking` expressions that end in a check, and JUnit wants test methods without a result.

Channels are the third gap. The transaction reminder test compares the channel id with `BackgroundWork.CHANNEL_ID`, but an id can be right while the channel was never created. A device drops such a post without a word, and Robolectric's shadow probably lists it regardless, so a test could pass on something no user ever sees. I put this check in `run` itself, not in the new helper, so that it covers every notification of every worker, including the one test that still inspects the posted notification directly.

I only require that the named channel is registered, not that every worker uses the same one. The existing comparison with `CHANNEL_ID` stays where it is for the transaction reminder. Demanding the same id of the retention warning is probably correct, but it would be a new rule, and putting a warning in a channel of its own would be a legitimate design.

The permission is the fourth. For the transaction reminder, the present test runs without the permission and later confirms that the stored date is still today minus 3, so a reminder that was held back is not counted as sent. The tax-year reminder records a type in the same spirit, and a worker that stored `APPROACHING` before finding out that it may not post would lose the reminder for good. I add a case that runs without the permission, grants it, and expects "Tax year ends soon" once and then silence.

The retention warning gets the same treatment: a row 2 years old under a 1-year retention, first without the permission and then with it. Both cases rest on the workers checking the permission themselves, since the shadow is unlikely to refuse a post on its own. They probably do, but that has to be confirmed by running the tests. If one fails there, it points to a real fault in the worker and the expectation should stand.

The retention test itself jumps straight from a profile with no retention set to a row that is well past its limit. A worker that warns as soon as a profile has any retention and any row would get through. I add a row 6 months old to the "short" profile before the old one and expect silence, so that the later warning can only come from the 2-year-old row.

There is also a distinction in the transaction reminder that deserves its own case. The first test records a transaction 4 days ago while its date defaults to today, and the reminder still comes, so the time of recording is what counts. The converse is not tested: an expense entered now but dated 30 days back. That is ordinary use, someone working through old receipts, and it should keep the reminder quiet. With the last reminder at today minus 3, the new case expects no titles and an unchanged stored date.

The orphan cleanup test writes its three files into a single folder for today. The folder is asked for by profile and date, so files probably spread over several folders in real use. I add a stray file and a referenced one in last year's folder, plus a receipt of a second profile that is active when the worker runs. The referenced files must survive and the stray one must go. Losing a receipt because its profile is not the active one would be the worst outcome of this worker, and I run it twice to show that a repeat removes nothing more.

With these additions the same preparation would appear in four tests: a tax year ending 180 days away, the reminder switched on, and a last reminder some days back. I gather it into a small function that takes the number of days, and move the explanation of the 180 days there. The order in which the existing test sets the date and the switch changes slightly, but no worker runs in between, so it should not matter to the result.

The opening comment of the file describes what the run helper asserts and how the reminder tests work, so it has to mention the channel check and the runs without permission. Apart from the import of `assertNotNull`, everything uses calls the tests already make or the platform's own notification manager. All existing titles, dates and file checks remain, some of them through the new helper, with their labels intact.

@@ -1,11 +1,12 @@
 /*
  * Runs the app's background workers directly and checks the notifications they post and the state
  * they leave. The run helper builds each worker through the app's own worker factory, clears
- * earlier notifications and asserts success, so every check sees only one run's posts. The
- * reminder tests set the tax period, reminder preferences and stored transactions first, then run
- * the worker twice to show that a sent reminder is recorded and not posted again. Other tests poll
- * WorkManager until the periodic works reach an expected count, and check which receipt files
- * survive the orphan cleanup.
+ * earlier notifications, asserts success and checks that each post names a channel the app has
+ * registered, so every check sees only one run's posts. The reminder tests set the tax period,
+ * reminder preferences and stored transactions first, then run the worker twice to show that a
+ * sent reminder is recorded and not posted again, or first without the permission to show that a
+ * reminder held back is not recorded as sent. Other tests poll WorkManager until the periodic
+ * works reach an expected count, and check which receipt files survive the orphan cleanup.
  */
 package io.github.syverix.happytaxes.data.notification
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,7 +52,11 @@
         // The app's worker factory gives the worker its dependencies, as WorkManager would.
         val worker = TestListenableWorkerBuilder<W>(app).setWorkerFactory(app.workerFactory).build()
         assertEquals(ListenableWorker.Result.success(), worker.startWork().get())
-        return shadowOf(notifications).allNotifications
+        val posted = shadowOf(notifications).allNotifications
+        // A device silently drops a post to a channel that was never registered, so a listed
+        // notification alone does not show that a user would see it.
+        posted.forEach { assertNotNull("channel ${it.channelId}", notifications.getNotificationChannel(it.channelId)) }
+        return posted
     }
 
     /**
@@ -62,6 +68,25 @@
      * Robolectric grants the runtime permission that posting notifications needs.
      */
     private fun allowNotifications() = shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+
+    /**
+     * Runs the worker once and compares the titles it posts; without titles the run must be silent.
+     * A failure names the case and shows the titles that came.
+     */
+    private inline fun <reified W : ListenableWorker> assertPosts(vararg titles: String, case: String? = null) {
+        assertEquals(case, titles.toList(), run<W>().map { it.title })
+    }
+
+    /**
+     * Turns the transaction reminder on, with the last one sent [daysAgo] days ago. The tax year
+     * ends 180 days away, which keeps the tax-year reminder out, as the tax-year test shows, so
+     * only the transaction reminder can post.
+     */
+    private suspend fun transactionReminderLastSent(daysAgo: Long) {
+        taxYearEnding(AppTest.onboarded(), today.plusDays(180))
+        preferences.setTransactionReminderEnabled(true)
+        preferences.setLastTransactionReminderDate(today.minusDays(daysAgo))
+    }
 
     /** A tax year that ends on [end] (and starts the day after, a year before). */
     private suspend fun taxYearEnding(profileId: String, end: LocalDate) {
@@ -113,11 +138,7 @@
 
     @Test fun aTransactionReminderComesWhenNothingWasRecordedSinceTheLastAndNotTwiceADay() = runBlocking {
         allowNotifications()
-        // An end 180 days away keeps the tax-year reminder out, as the tax-year test shows, so
-        // only the transaction reminder can post.
-        taxYearEnding(AppTest.onboarded(), today.plusDays(180))
-        preferences.setTransactionReminderEnabled(true)
-        preferences.setLastTransactionReminderDate(today.minusDays(3))
+        transactionReminderLastSent(daysAgo = 3)
         // The only transaction was recorded 4 days ago, before the last reminder 3 days ago.
         record("before", createdAt = Instant.now().minus(4, ChronoUnit.DAYS))
 
@@ -127,27 +148,56 @@
         // Posting stores today as the last reminder date, which is why the second run posts
         // nothing.
         assertEquals(today, preferences.lastTransactionReminderDate.first())
-        assertTrue(run<NotificationWorker>().isEmpty())
+        assertPosts<NotificationWorker>(case = "a second run")
     }
 
     @Test fun noTransactionReminderWhenOffNotAllowedOrSomethingWasRecorded() = runBlocking {
-        taxYearEnding(AppTest.onboarded(), today.plusDays(180))
-        preferences.setLastTransactionReminderDate(today.minusDays(3))
-        preferences.setTransactionReminderEnabled(true)
+        transactionReminderLastSent(daysAgo = 3)
         // The reminder is enabled but the permission is not granted yet, so nothing posts.
-        assertTrue("not allowed", run<NotificationWorker>().isEmpty())
+        assertPosts<NotificationWorker>(case = "not allowed")
         allowNotifications()
         preferences.setTransactionReminderEnabled(false)
-        assertTrue("off", run<NotificationWorker>().isEmpty())
+        assertPosts<NotificationWorker>(case = "off")
         preferences.setTransactionReminderEnabled(true)
         preferences.setTransactionReminderFrequency("weekly")
         // Weekly, with the last reminder 3 days ago, is not due yet.
-        assertTrue("within the week", run<NotificationWorker>().isEmpty())
+        assertPosts<NotificationWorker>(case = "within the week")
         preferences.setTransactionReminderFrequency("daily")
         record("today")
-        assertTrue("recorded", run<NotificationWorker>().isEmpty())
+        assertPosts<NotificationWorker>(case = "recorded")
         // No reminder was posted in any case, so the stored date is unchanged.
         assertEquals(today.minusDays(3), preferences.lastTransactionReminderDate.first())
+    }
+
+    @Test fun aWeeklyTransactionReminderWaitsForTheWeekToPassAndThenComesOnce() = runBlocking {
+        allowNotifications()
+        transactionReminderLastSent(daysAgo = 6)
+        preferences.setTransactionReminderFrequency("weekly")
+        assertPosts<NotificationWorker>(case = "six days after")
+        preferences.setLastTransactionReminderDate(today.minusDays(8))
+        assertPosts<NotificationWorker>("Record your transactions", case = "eight days after")
+        assertEquals(today, preferences.lastTransactionReminderDate.first())
+        // Today's reminder also counts once the frequency is daily.
+        preferences.setTransactionReminderFrequency("daily")
+        assertPosts<NotificationWorker>(case = "daily, already reminded today")
+    }
+
+    @Test fun aTransactionRecordedNowKeepsTheReminderOutWhateverItsDate() = runBlocking {
+        allowNotifications()
+        transactionReminderLastSent(daysAgo = 3)
+        // Its date lies before the last reminder, its recording after.
+        record("backdated", date = today.minusDays(30))
+        assertPosts<NotificationWorker>(case = "backdated")
+        assertEquals(today.minusDays(3), preferences.lastTransactionReminderDate.first())
+    }
+
+    @Test fun aTaxYearReminderHeldBackWithoutThePermissionComesOnceAllowed() = runBlocking {
+        taxYearEnding(AppTest.onboarded(), today.plusDays(10))
+        assertPosts<NotificationWorker>(case = "not allowed")
+        // The silent run must not have stored the reminder as sent.
+        allowNotifications()
+        assertPosts<NotificationWorker>("Tax year ends soon", case = "allowed")
+        assertPosts<NotificationWorker>(case = "a second run")
     }
 
     @Test fun theTaxYearRemindersComeOnceBeforeItsEndAndOnceAfter() = runBlocking {
@@ -156,17 +206,17 @@
         taxYearEnding(profileId, today.plusDays(10))
         // An end 10 days away gives the approaching reminder once; the stored type blocks a
         // repeat.
-        assertEquals(listOf("Tax year ends soon"), run<NotificationWorker>().map { it.title })
-        assertTrue(run<NotificationWorker>().isEmpty())
+        assertPosts<NotificationWorker>("Tax year ends soon", case = "approaching")
+        assertPosts<NotificationWorker>(case = "approaching, a second run")
         assertEquals(NotificationWorker.APPROACHING, preferences.lastTaxYearReminderType.first())
 
         taxYearEnding(profileId, today.minusDays(5))
         // After the end, the ended reminder comes once, separate from the approaching one.
-        assertEquals(listOf("Tax year ended"), run<NotificationWorker>().map { it.title })
-        assertTrue(run<NotificationWorker>().isEmpty())
+        assertPosts<NotificationWorker>("Tax year ended", case = "ended")
+        assertPosts<NotificationWorker>(case = "ended, a second run")
         taxYearEnding(profileId, today.plusDays(180))
         // Far from the end, nothing comes.
-        assertTrue(run<NotificationWorker>().isEmpty())
+        assertPosts<NotificationWorker>(case = "far from the end")
     }
 
     @Test fun theRetentionWarningComesForAProfileHoldingTransactionsOlderThanItsRetention() = runBlocking {
@@ -176,13 +226,25 @@
         provider.setActiveProfile("keeps")
         record("recent", date = today.minusYears(2))
         // A 2-year-old row under the unset retention of "keeps" gives no warning.
-        assertTrue(run<DataRetentionWorker>().isEmpty())
+        assertPosts<DataRetentionWorker>(case = "no retention set")
 
         provider.setActiveProfile("short")
         preferences.setRetentionYears("short", 1)
+        // A row still within the retention gives no warning, so the next one must bring it.
+        record("within", date = today.minusMonths(6))
+        assertPosts<DataRetentionWorker>(case = "within the retention")
         record("old", date = today.minusYears(2))
         // With a 1-year retention, the 2-year-old row brings the warning.
-        assertEquals(listOf("Transactions past retention"), run<DataRetentionWorker>().map { it.title })
+        assertPosts<DataRetentionWorker>("Transactions past retention", case = "past the retention")
+    }
+
+    @Test fun aRetentionWarningHeldBackWithoutThePermissionComesOnceAllowed() = runBlocking {
+        graph.profileProvider.get().setActiveProfile("short")
+        preferences.setRetentionYears("short", 1)
+        record("old", date = today.minusYears(2))
+        assertPosts<DataRetentionWorker>(case = "not allowed")
+        allowNotifications()
+        assertPosts<DataRetentionWorker>("Transactions past retention", case = "allowed")
     }
 
     @Test fun orphanedReceiptFilesAreRemovedAndReferencedOnesKept() = runBlocking {
@@ -202,4 +264,24 @@
         assertTrue(ofDeleted.exists())
         assertFalse(stray.exists())
     }
+
+    @Test fun theOrphanCleanupReachesOlderFoldersAndKeepsTheReceiptsOfEveryProfile() = runBlocking {
+        val files = graph.provideFileManagerProvider.get()
+        val lastYear = today.minusYears(1)
+        val older = files.directoryFor(AppTest.onboarded(), lastYear)
+        val (kept, stray) = listOf("older.jpg", "older-stray.jpg").map { File(older, it).apply { writeText("jpg") } }
+        record("a", date = lastYear, receipts = listOf(kept.absolutePath))
+        // The second profile is the active one while the worker runs.
+        graph.profileProvider.get().setActiveProfile("second")
+        val ofSecond = File(files.directoryFor("second", today), "second.jpg").apply { writeText("jpg") }
+        record("b", receipts = listOf(ofSecond.absolutePath))
+
+        // The repeat shows that a later cleanup takes nothing more.
+        repeat(2) {
+            run<OrphanedReceiptWorker>()
+            assertTrue(kept.exists())
+            assertTrue(ofSecond.exists())
+            assertFalse(stray.exists())
+        }
+    }
 }
